A product list that arrives without items leaves the screen stuck. If a category's product response has no item list, onAcList returns early and the loading layout stays on screen indefinitely. If a caller passes a "list" argument whose items are null, onStart treats the rows as present. It hides the loading layout, skips the request, and the user sees an empty list with no way to load it.

A list without items should count as no list wherever it comes from. The loading layout should not be left spinning, and the next start of the screen should request the category's products again.

The fragment has two sources of rows. One is the "list" argument passed to newInstance. The other is the response delivered to onAcList after onStart calls requestList.

The header comment and the newInstance javadoc both say that a given list spares the request. In onCreateView, `this.list = arguments.getParcelable("list")` takes whatever was stored. The adapter is built from `this.list == null ? null : this.list.getItems()`. onStart then branches only on `this.list == null`.

onAcList applies a stricter rule. It starts with `if(list == null || list.getItems() == null)return;`, so a response counts only when it actually carries items. The two paths therefore disagree about what "having a list" means.

Take a non-null ACList whose getItems() returns null. As an argument, it sets this.list non-null, and the adapter receives null rows. onStart goes into the else branch and calls `loadingLayout.setVisibility(View.GONE)`. No request is made, so the screen stays empty for good. As a response, it hits the early return. Nothing is stored and the adapter is untouched, but loadingLayout is never hidden either. The comment above that return says this outright: the loading layout stays visible. The user faces a spinner that never ends and cannot tell whether anything is still happening.

The fix is one definition used everywhere: a list is usable only when it is non-null and its items are non-null. I want that definition as a small private static helper, hasItems(ACList), so every place reads the same condition. Spelling out the two-part null check three times is how the paths could drift apart again.

In onCreateView I read the argument into a local. this.list gets that local only when hasItems is true, and null otherwise. That one decision fixes the argument path. The adapter line stays as it is, since it already copes with a null this.list. onStart's condition becomes `!hasItems(this.list)`. Given how this.list is now assigned, that is equivalent to the null check, but it states the intent directly. It also stays correct if this.list is ever assigned some other way.

In onAcList, a response without items now hides loadingLayout before returning. It still does not store anything in the arguments or in this.list, and it does not touch the adapter, so whatever rows were shown before stay. Because this.list remains null after such a response, the next onStart takes the request branch again. That gives a natural retry point when the user comes back to the screen, without this fragment inventing a retry loop of its own.

One alternative is to keep the spinner and re-request immediately from onAcList. I reject that. A server that consistently answers without items would cause a tight request loop, and onAcList has no backoff or limit to lean on. Another alternative is to write an item-less response into the arguments so the screen is at least consistent. That would make every later onCreateView start from an empty list and never request again, which locks in the empty screen. It is the same trap the argument path falls into today.

Because the loading layout can now be hidden after a failed response, the retry in onStart has to bring it back. requestList is handed loadingLayout and probably manages it, but I do not want the retry's feedback to depend on that. So onStart sets loadingLayout to VISIBLE just before choosing the endpoint. On the first start this changes nothing visible, since the layout has not been hidden yet. On a retry it ensures the user sees loading again instead of a blank list while the request runs.

Endpoint selection is untouched. A null, empty or APP_PRODUCT page id still goes to app_product_list, anything else goes to product_list, and both send the categoryId argument as category_id. The order of things in onAcList for a good response is also unchanged. It stores the list in arguments and this.list, calls `adapter.setItems`, notifies, invalidates, and hides the loading layout. Replacing rather than appending still keeps repeated responses from duplicating rows.

Two examples with concrete values. First, newInstance("p1", "Shoes", listWithNullItems, "12"). Today onStart sees this.list non-null, hides the loading layout and sends nothing; the user sees an empty list. With the fix, onCreateView sets this.list to null, and onStart shows the loading layout and requests product_list with category_id "12". Second, newInstance("", "Shoes", null, "12"), where the server answers with a list whose items are null. Today onAcList returns, and the loading layout stays visible indefinitely. With the fix it is hidden, the arguments keep their null "list", and the next onStart requests app_product_list with category_id "12" again.

The first example is the only change a caller of newInstance can notice. A non-null list with null items used to suppress the request and now triggers one. Both existing callers go through newInstance with a page id, a title, a list and a category id. If they pass a list with items, or null, they get exactly what they get today. The newInstance javadoc has to say "a list with items spares the request" instead of "a non-null list". The header comment has to describe the item-less case. The comment above the early return in onAcList becomes false and has to be rewritten. The adapter comment and the else-branch comment in onStart need small wording updates so they still describe the code.

Edge cases to consider. An empty but non-null item list still counts as having items. It is stored, shown as an empty list, and stops further requests, as it does today. That is deliberate: an empty category is a real answer, not a failed one. onItemClick is unaffected because it only runs on rows the adapter actually has. onCreateView returning early when container is null is outside this change.

A test should build the fragment with a list whose items are null. It should assert that onStart issues a request, with the right endpoint for an empty page id and for a shop page id, and that the loading layout is visible while it does. A second test should feed onAcList a list with null items. It should check that the loading layout becomes GONE, that the "list" argument stays unset, and that a following onStart requests again. A third test should confirm the unchanged path: onAcList with real items stores them in the arguments, and a later onStart makes no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one category and opens a detail screen for a tapped product. Rows come
- * from the "list" argument when one is given; otherwise onStart requests the category's products
- * and onAcList swaps the response into the adapter. The response is also written back into the
- * arguments, so a later onCreateView starts with it and onStart does not request again.
+ * from the "list" argument when one with items is given; otherwise onStart requests the
+ * category's products and onAcList swaps the response into the adapter. A response with items is
+ * also written back into the arguments, so a later onCreateView starts with it and onStart does
+ * not request again. A list without items, whether passed in or received, counts as no list: the
+ * loading layout is hidden and the next onStart requests again.
  * onCreateView must run before onStart and onAcList, which use the list view, adapter and loading
  * layout it sets up.
  */
@@ -43,8 +45,8 @@
     private ACList list;
     
     /**
-     * pageId picks the product endpoint, categoryId is sent as category_id, and a non-null list
-     * spares the request.
+     * pageId picks the product endpoint, categoryId is sent as category_id, and a list with items
+     * spares the request. A list whose items are null is treated as no list.
      */
     public static ProductListFragment3 newInstance(String pageId, String pageTitle, ACList list, String categoryId){
         Bundle args = new Bundle();
@@ -60,8 +62,12 @@
     
     @Override
     public void onAcList(ACList list, ApiEndpoint endpoint) {
-        // A null response or null item list is ignored, leaving the loading layout visible.
-        if(list == null || list.getItems() == null)return;
+        // A null response or null item list is not stored, so this.list stays empty and the next
+        // onStart requests again; the loading layout is hidden so the screen is not left loading.
+        if(!hasItems(list)){
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
         this.arguments.putParcelable("list", list);
         this.list = list;
         // Replaces the adapter's rows rather than appending, so repeated responses do not
@@ -83,14 +89,17 @@
         if (container == null) {
             return null;
         }
-        this.list = arguments.getParcelable("list");
+        // A passed list only counts when it carries items; otherwise onStart requests them.
+        ACList argumentList = arguments.getParcelable("list");
+        this.list = hasItems(argumentList) ? argumentList : null;
         ViewGroup rootView = (ViewGroup) inflater.inflate(LayoutIds.fragment_aclistview1, container, false);
         this.listView = (ACListView) rootView
                 .findViewById(jp.ralravex.appcapsule.sdk.ViewIds.listview);
         this.listView.setLoadNotification(this);
         this.listView.setFootviewType(FootViewType.NONE);
 
-        // The adapter gets null rows when no list was passed, and onAcList supplies them later.
+        // The adapter gets null rows when no list with items was passed, and onAcList supplies
+        // them later.
         adapter = new ListItemAdapter(context, this.list ==null ? null : this.list.getItems(), new ImageLoader(getRequestQueue(), BitmapCache.getInstance()));
 
         // add item to the list view
@@ -126,7 +135,9 @@
     public void onStart() {
         super.onStart();
         ((HomeActivity)getActivity()).addBackButton();
-        if(this.list == null){
+        if(!hasItems(this.list)){
+            // Shown again here because a response without items may have hidden it earlier.
+            loadingLayout.setVisibility(View.VISIBLE);
             String currentPageId = this.arguments.getString("pageId");
             String categoryId = this.arguments.getString("categoryId");
             // A missing, empty or APP_PRODUCT page id uses the app-wide product endpoint, any
@@ -141,10 +152,19 @@
                 requestList(ApiEndpoint.product_list, params ,loadingLayout);
             }
         }else{
-            // The rows came from the arguments, so only the loading layout needs hiding.
+            // The rows are already there, from the arguments or an earlier response, so only the
+            // loading layout needs hiding.
             loadingLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether the given list can supply rows. A list whose items are null is treated the same as
+     * no list at all, both for the "list" argument and for a response.
+     */
+    private static boolean hasItems(ACList list){
+        return list != null && list.getItems() != null;
+    }
+
 
 }
